The notification-channel helpers only build channel objects, and callers have to work out the rest themselves. The download channel cannot be looked up at all, and both fixed IDs are written out as repeated literals. Changing a display name on a fetched channel does nothing visible until the channel is registered again, and nothing says so. Callers also cannot tell whether the user has switched a channel off.

Callers should have one call per channel that registers it if missing and keeps its name current without overriding the user's settings. There should also be a lookup for the download channel and a way to tell whether a channel is blocked.

Today the helper exposes two factories for the fixed notification channels. createAvailabilityChannel builds a channel with a hard-coded ID and importance 4, and createDownloadChannel builds one with the ID "DownloadChannel" and importance 3. There is also getAvailabilityChannel, which asks the NotificationManager for the availability channel by repeating the same ID literal, and there are getChannelName and setChannelName. That is the whole channel story. Each method wraps one platform call, and the caller is left to combine them correctly.

The combination is where things go wrong. A caller that wants the availability channel to exist with the right name has to fetch it with getAvailabilityChannel and check for null. If it is null, the caller has to build the channel with createAvailabilityChannel and register it. If it is not null, the caller compares names and calls setChannelName. The last step is the trap. NotificationChannel.setName only changes the Java object in hand. The system keeps showing the old name until that object goes back through createNotificationChannel. Nothing in the file warns about this, so setChannelName looks like it renames the channel when it does not.

The download channel is worse off, because there is no lookup for it at all. One caller in the program builds it with createDownloadChannel and passes the result straight to the manager's createNotificationChannel. That happens to work, because registering an existing ID updates the name. But any code that wants to know whether the channel exists, or what the user did to it, has to repeat the "DownloadChannel" literal itself. The ID literals appear once for download and twice for availability in this file. Nothing ties them together except careful copying.

I want each fixed channel to have an ensure operation. It takes the manager and the wanted display name and returns the registered channel. If the channel is missing, it creates the channel with the factory that already exists and registers it. If the channel exists under another name, it sets the new name and registers it again. If the name already matches, it leaves the channel alone. Besides that, I add getDownloadChannel to mirror getAvailabilityChannel, and isChannelBlocked, which reports whether the channel's importance is IMPORTANCE_NONE.

For the missing case I route creation through createAvailabilityChannel and createDownloadChannel rather than calling the NotificationChannel constructor again. That way the ID and the importance live in one place per channel. The ensure path cannot drift from the path the existing caller uses. The other option is a single generic ensureChannel(manager, id, name, importance). That would make a second place that states importance 4 or 3, and a later change to one factory could silently leave the ensure path behind. I keep two small public methods and two private helpers, registerChannel and updateChannelName, that hold the shared logic.

The IDs become two private constants at the top of the class. I keep them private because no caller needs them today, and the public lookups cover access by ID. The literal values stay exactly as they are. The platform stores the user's per-channel settings under these IDs, so changing a single character would orphan a registered channel and create a new one. While I am on the factories, I replace the bare 4 and 3 with NotificationManager.IMPORTANCE_HIGH and IMPORTANCE_DEFAULT. The class comments already say those are the meanings, so the values do not change. The comments then describe the constants instead of decoding numbers.

The behaviour I rely on for an existing channel is the platform's rule for createNotificationChannel. It applies a new name and description, but it only lowers importance when the user has not touched the channel. updateChannelName passes back the very object fetched from the manager, whose importance already equals the current value. So re-registering it changes the name and nothing else. In particular, if the user turned the availability channel down from high, the ensure call does not push it back up. If the caller recreated from the factory every time, the request would always ask for importance 4. The platform would refuse the raise, but the intent would be wrong, and the ensure call would return a fresh object that does not reflect the stored state. Returning the fetched object means the result shows what the user actually set.

The name comparison has one detail. getName returns a CharSequence and the wanted name is a String. I compare with current.toString().equals(str) and treat a null current name as different, which then triggers a re-register. A null wanted name is not guarded. createDownloadChannel and createAvailabilityChannel already pass whatever they get straight to the constructor, and I do not want the ensure path to invent a different policy.

Here is a concrete case. Suppose the availability channel was registered under the name "Availability" and the device language later changes, so the caller now passes "Verfügbarkeit". Under the present helpers, getAvailabilityChannel returns the channel and setChannelName(channel, "Verfügbarkeit") changes the object. The system settings screen still lists "Availability". With ensureAvailabilityChannel(manager, "Verfügbarkeit"), the lookup returns the channel and the names differ. The name is set and createNotificationChannel runs once, so the settings screen shows the new name. The user's importance is unchanged.

A second case: the download channel does not exist yet and the caller passes "Downloads". Today the only path is createDownloadChannel plus a manual register. With ensureDownloadChannel(manager, "Downloads"), getDownloadChannel returns null, createDownloadChannel builds the channel with IMPORTANCE_DEFAULT, registerChannel registers it, and the same object comes back. On the next call with "Downloads", the lookup finds it and the names match. No registration happens, and the stored channel is returned.

isChannelBlocked answers the question callers hit right after ensuring a channel: will anything posted here show up? A channel whose importance is IMPORTANCE_NONE has been switched off by the user. Its Javadoc also says that registering the channel again does not switch it back on, which follows from the importance rule above. I keep this a plain check on a NotificationChannel so it works for either fixed channel and for any channel a caller already holds.

Some comments change with the code. The class header currently says every method hands its arguments straight to one platform call. The ensure helpers break that, so the header now names them as the exception. setChannelName gets a Javadoc explaining that the new name only reaches the system after another registration, and that the ensure helpers do both steps. The factory comments now mention the ensure and lookup helpers that share their ID.

Nothing existing changes shape. createDownloadChannel still takes a String and returns a new, unregistered NotificationChannel with the same ID and importance. The existing caller, which registers that channel directly, compiles and behaves as before. getAvailabilityChannel still returns null when the channel is absent, and the other helpers in the class are untouched.

A test should pin down four behaviours, ideally with a fake or recording NotificationManager that counts createNotificationChannel calls. On an empty manager, ensureDownloadChannel registers once, and the returned channel has ID "DownloadChannel" and importance IMPORTANCE_DEFAULT. A second ensure with the same name makes no further registration. An ensure with a different name registers once more and the stored name changes. An availability channel whose importance was lowered before the rename keeps that lower importance afterwards. isChannelBlocked should also be checked: true for a channel with IMPORTANCE_NONE and false for IMPORTANCE_DEFAULT.

@@ -1,11 +1,12 @@
 /*
  * Groups static one-line pass-throughs to platform calls: job constraints, notification channels,
  * WebView and its settings, colour spaces and bitmap decode options, accessibility node queries,
- * thread-local creation and broadcast receiver registration. Each method hands its arguments
- * straight to one platform call and returns that call's result, if it has one. The class holds no
- * state, so its methods can be called in any order. The notification-channel helpers share fixed
- * channel IDs, and the decode-option helpers read or reset fields of a BitmapFactory.Options
- * object that the caller owns.
+ * thread-local creation and broadcast receiver registration. Most methods hand their arguments
+ * straight to one platform call and return that call's result, if it has one. The exceptions are
+ * the two channel ensure helpers, which look a fixed channel up, register it when it is missing and
+ * re-register it when its display name has changed. The class holds no state, so its methods can
+ * be called in any order. The notification-channel helpers share fixed channel IDs, and the
+ * decode-option helpers read or reset fields of a BitmapFactory.Options object that the caller owns.
  */
 package app.accessibility;
 
@@ -34,6 +35,17 @@
 
 public abstract class MiscApiHelper {
     /**
+     * ID of the availability channel. The platform keys the user's stored channel settings on it,
+     * so it must never change.
+     */
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    /**
+     * ID of the download channel; the same rule applies as for AVAILABILITY_CHANNEL_ID.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "DownloadChannel";
+
+    /**
      * With true, the scheduler holds the job back while the battery is low.
      */
     public static void setRequiresBatteryNotLow(JobInfo.Builder builder, boolean z) {
@@ -41,11 +53,12 @@
     }
 
     /**
-     * Importance 4 is NotificationManager.IMPORTANCE_HIGH; the ID is fixed, so
+     * Builds the channel with NotificationManager.IMPORTANCE_HIGH; the ID is fixed, so
      * getAvailabilityChannel finds this channel once it has been registered with the manager.
+     * The returned channel is not registered; ensureAvailabilityChannel builds and registers it.
      */
     public static NotificationChannel createAvailabilityChannel(String str) {
-        return new NotificationChannel("com.google.android.gms.availability", str, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, str, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static CharSequence getChannelName(NotificationChannel notificationChannel) {
@@ -53,11 +66,20 @@
     }
 
     /**
-     * Importance 3 is IMPORTANCE_DEFAULT; every call uses the same ID and differs only in the
-     * display name.
+     * True when the user has switched the channel off in system settings; notifications posted to
+     * it are then dropped. Registering the channel again does not switch it back on.
+     */
+    public static boolean isChannelBlocked(NotificationChannel notificationChannel) {
+        return notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Builds the channel with IMPORTANCE_DEFAULT; every call uses the same ID and differs only in
+     * the display name, so getDownloadChannel finds it once registered. The returned channel is not
+     * registered; ensureDownloadChannel builds and registers it.
      */
     public static NotificationChannel createDownloadChannel(String str) {
-        return new NotificationChannel("DownloadChannel", str, 3);
+        return new NotificationChannel(DOWNLOAD_CHANNEL_ID, str, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static PackageInfo getCurrentWebViewPackage() {
@@ -84,7 +106,14 @@
      * Returns null when no channel with this ID exists yet.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    /**
+     * Returns null when the download channel has not been registered yet.
+     */
+    public static NotificationChannel getDownloadChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(DOWNLOAD_CHANNEL_ID);
     }
 
     public static boolean isShowingHintText(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -107,10 +136,38 @@
         webSettings.setSafeBrowsingEnabled(z);
     }
 
+    /**
+     * Changes only this object. The system keeps showing the old name until the channel is passed
+     * to NotificationManager.createNotificationChannel again; the ensure helpers below do both.
+     */
     public static void setChannelName(NotificationChannel notificationChannel, String str) {
         notificationChannel.setName(str);
     }
 
+    /**
+     * Returns the registered availability channel. A missing channel is created with
+     * createAvailabilityChannel and registered; an existing one under a different display name is
+     * renamed and registered again. Importance and other settings the user changed are kept.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String str) {
+        NotificationChannel existing = getAvailabilityChannel(notificationManager);
+        if (existing == null) {
+            return registerChannel(notificationManager, createAvailabilityChannel(str));
+        }
+        return updateChannelName(notificationManager, existing, str);
+    }
+
+    /**
+     * Same as ensureAvailabilityChannel, for the download channel built by createDownloadChannel.
+     */
+    public static NotificationChannel ensureDownloadChannel(NotificationManager notificationManager, String str) {
+        NotificationChannel existing = getDownloadChannel(notificationManager);
+        if (existing == null) {
+            return registerChannel(notificationManager, createDownloadChannel(str));
+        }
+        return updateChannelName(notificationManager, existing, str);
+    }
+
     public static void clearOutColorSpace(BitmapFactory.Options options) {
         options.outColorSpace = null;
     }
@@ -180,4 +237,26 @@
     public static void registerExportedBroadcastReceiver(Context context, SystemEventReceiver receiver, IntentFilter intentFilter) {
         context.registerReceiver(receiver, intentFilter, 2);
     }
+
+    /**
+     * Registers a freshly created channel and hands it back so that the ensure helpers can return it.
+     */
+    private static NotificationChannel registerChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
+    }
+
+    /**
+     * Re-registers an existing channel only when its display name differs from the wanted one.
+     * The platform applies a new name from createNotificationChannel but keeps the importance the
+     * user has set, so the fetched channel is passed back unchanged apart from its name.
+     */
+    private static NotificationChannel updateChannelName(NotificationManager notificationManager, NotificationChannel notificationChannel, String str) {
+        CharSequence current = notificationChannel.getName();
+        if (current == null || !current.toString().equals(str)) {
+            notificationChannel.setName(str);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return notificationChannel;
+    }
 }
